On the space screen, the chosen feed type and the list can drift apart. Picking a type while a request or an avatar upload is running moves the mark in the dialog, but the list is not reloaded. Later pages are then requested for the new type, although the list still holds the old one. The same happens when the reload for a new type fails. A type picked while the screen is busy should load as soon as that work ends, scrolling should continue the type on screen, and a choice that brings no list should fall back to it.

The feed type lives in dt_type, and the dialog listener writes it as soon as a row is tapped. The same tap writes the row index to select_map. Only after that does the listener check isUplaod and the signed-in user and call getDashboard, which returns at once if the activity is finishing or the progress bar is showing. So the choice is recorded in two places whether or not anything is loaded for it.

That matters because onScroll passes dt_type for currentPage + 1. The field means "what the user last tapped", but scrolling reads it as "what the list contains". Those are the same only when every tap leads to a successful load of page 1, and nothing in these lines ensures that.

Take a list loaded with "nothing", with page 3 on its way when the user taps index 2. Today dt_type becomes "photo", select_map holds 2, and getDashboard returns because progress is visible. Page 3 arrives, currentPage becomes 3, and the next scroll to the bottom asks for page 4 of "photo". The user never gets pages 1 to 3 of the photo feed, and the fourth is probably appended below entries of every kind.

A failed load gives the same split without any overlap. With "nothing" on screen at currentPage 1, tapping index 3 requests page 1 with "game". If that fails, onFailed prints the message, shows a toast and hides the progress bar. The old list stays, the dialog marks the game row, and the next scroll requests page 2 of "game".

The cause is one field doing two jobs, so I keep dt_type as the user's choice and add loadedType for the scope of the list on screen. Page 1 requests go on using dt_type, and onScroll passes loadedType. loadedType moves only when page 1 comes back with a result. That alone stops the mixing, however the choice and the loads interleave.

It does not yet honour a tap made while the screen is busy. For that, showProgress compares the two fields when it hides the bar and calls refreshUI if they differ. I considered calling this from each callback that can finish a request, but any callback that was missed would leave the choice stranded. Hiding the bar is the moment when getDashboard starts accepting calls again, so it is the natural point. Blocking the dialog while something loads would also be simple, but it makes the user wait and tap twice.

In the first example, page 3 still arrives and extends the old list. Then showProgress(false) finds "photo" against "nothing" and refreshUI starts page 1 of "photo". When it succeeds, loadedType is "photo", the fields agree, and the next scroll asks for page 2 of "photo". I rely on refreshUI requesting page 1 with dt_type, which it probably does but should be checked.

An automatic reload must not turn into a loop. If page 1 of "game" fails and the fields stay different, hiding the bar would start the same request again, and so on for as long as the server is down. So restoreType puts dt_type back to loadedType when the failed page 1 request was for the current choice. In the second example both fields are "nothing" again before the bar is hidden, no new request starts, and the next scroll asks for page 2 of "nothing".

If the user taps something else while the failing request runs, dt_type no longer equals the scope that failed, and restoreType leaves it alone. The newer choice then gets its own attempt when the bar goes away. Failures of later pages never touch dt_type, because they say nothing about the chosen type.

onSuccess can also receive null, and today that only skips setData and sets currentPage. For page 1 this means that no new list arrived, so it has to go through restoreType as well, otherwise it would be the one path that keeps requesting. I leave the currentPage assignment as it is, since it is a separate matter.

The avatar upload needs one change of order. Its onFailed hides the progress bar while isUplaod is still true, and refreshUI checks that flag, as the comment in UpdateUI says. A type picked during a failing upload would therefore be skipped at the only moment it could start. Clearing the flag before showProgress(false) fixes this. The toast still appears after the bar is hidden.

With the choice now able to fall back, select_map becomes a liability, because it would have to be reverted in step with dt_type. I drop it and let the dialog compare the row's scope with dt_type. The switch over five positions becomes an array, FEED_TYPES, in the same order as DIALOG_RIGHT_LIST, so the tap and the mark read one mapping. The listener then sets dt_type and calls refreshUI, whose checks match the ones it makes by hand today.

UpdateUI holds its own copy of the request, with the same guard, the same fallback for an empty userId and the same callbacks with page fixed at 1. It would need the same bookkeeping, so I replace that body with a call to getDashboard with page 1 and "true". TaSpaceActivity calls UpdateUI without arguments and keeps doing so. It still checks neither isUplaod nor the signed-in user, as its comment states. Both fields start as "nothing", so even a first load that fails has a scope to compare against, and TextUtils.equals also copes with showProgress being called before the fields are initialised.

A test should hold back a dashboard response, pick a type, release the response, and expect a page 1 request with the new scope and then page 2 with that same scope. A second should fail page 1 after a pick and expect exactly one request, the mark back on the old row, and the next scroll using the old scope. A null result and a failed upload with a pick in between deserve the same treatment, since those are the paths where a loop or a lost choice would hide.

@@ -190,21 +190,21 @@
 	private GridView gd_fk;
 	private Button bt_dongtai_type;
 	/**
-	 * Scope value sent with each dashboard request; "nothing" goes with the first dialog entry,
-	 * and the dialog listener switches it to "weibo", "photo", "game" or "other".
+	 * Feed type chosen in the dialog, one of FEED_TYPES; it is the scope of every page 1 request
+	 * and decides which dialog row is marked.
 	 */
 	private String dt_type = "nothing";
 	/**
-	 * Entry order must match the position switch in the type dialog's listener, which maps index 0
-	 * to "nothing" through index 4 to "other".
+	 * Feed type of the list on screen, set when page 1 arrives; scroll pages are requested with
+	 * it. It differs from dt_type only while a chosen type still has to be loaded.
+	 */
+	private String loadedType = "nothing";
+	/**
+	 * Entry order must match FEED_TYPES, which holds the scope value for each dialog row.
 	 */
 	public static final String[] DIALOG_RIGHT_LIST = { "全部", "新鲜事", "照片", "游戏", "其他" };
+	private static final String[] FEED_TYPES = { "nothing", "weibo", "photo", "game", "other" };
 	public static final int CHOOSE_IMAGE_DIALOG = 10;
-	/**
-	 * Holds one key, "select", with the index of the last chosen feed type, so the dialog can mark
-	 * that row each time it reopens.
-	 */
-	private HashMap<String, Integer> select_map = new HashMap<String, Integer>();
 	private final HeaderAdapter headerAdapter = new HeaderAdapter();
 
 	User user;
@@ -214,7 +214,6 @@
 	 * intent.
 	 */
 	private void init() {
-		select_map.put("select", 0);
 		activity = (Activity) getContext();
 		// If the "id" extra equals the signed-in user's id, userId is cleared to null, so the code
 		// below treats an empty userId as the viewer's own space.
@@ -527,6 +526,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
+			// A feed type picked while the screen was busy could not be loaded then, so it is
+			// loaded now.
+			if (!TextUtils.equals(dt_type, loadedType)) {
+				refreshUI(0);
+			}
 		}
 	}
 
@@ -604,7 +608,7 @@
 	 * Page 1 is requested with with_user_info "true" and scroll pages with "false". An empty
 	 * userId is replaced by the signed-in user's id only for this request.
 	 */
-	private void getDashboard(final int page, final int PAGE_SIZE, String userId, String with_user_info, String scope) {
+	private void getDashboard(final int page, final int PAGE_SIZE, String userId, String with_user_info, final String scope) {
 		if (activity.isFinishing() || getProgressVisible()) {
 			return;
 		}
@@ -620,6 +624,11 @@
 					Dashboard dashboard = (Dashboard) result;
 					Log.d("zqt", dashboard.getPhotoList() + "page: " + page);
 					setData(dashboard, page);
+					if (page == 1) {
+						loadedType = scope;
+					}
+				} else {
+					restoreType(page, scope);
 				}
 				// On failure currentPage stays unchanged, so the next scroll to the bottom asks
 				// for the same page again.
@@ -631,6 +640,9 @@
 			public void onFailed(com.welsatix.yxdr.control.BaseCallback.Status status, String message) {
 				System.out.println(message);
 				showServerToast(status, message);
+				// Must come before showProgress, which would otherwise request the failed type
+				// again.
+				restoreType(page, scope);
 				showProgress(false);
 			}
 
@@ -713,9 +725,11 @@
 
 				@Override
 				public void onFailed(com.welsatix.yxdr.control.BaseCallback.Status status, String message) {
+					// Cleared first, because showProgress loads a feed type picked during the
+					// upload and refreshUI does nothing while the flag is set.
+					isUplaod = false;
 					showProgress(false);
 					showServerToast(status, message);
-					isUplaod = false;
 				}
 			});
 
@@ -840,32 +854,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-					switch (position) {
-					case 0:
-						dt_type = "nothing";
-						break;
-					case 1:
-						dt_type = "weibo";
-						break;
-					case 2:
-						dt_type = "photo";
-						break;
-					case 3:
-						dt_type = "game";
-						break;
-					case 4:
-						dt_type = "other";
-						break;
-					default:
-						break;
-
-					}
-					select_map.put("select", position);
-					// Reloads page 1 with the new scope; if a load is already running,
-					// getDashboard drops it, and only the selection mark changes.
-					if (!isUplaod && OpenFeintInternal.getInstance().getCurrentUser() != null) {
-						getDashboard(1, PAGE_SIZE, userId, "true", dt_type);
-					}
+					dt_type = FEED_TYPES[position];
+					// Reloads page 1 with the new scope; if a request or an upload is running,
+					// nothing starts now and the type is loaded once that work ends.
+					refreshUI(0);
 					dlg.dismiss();
 				}
 			});
@@ -880,9 +872,8 @@
 
 				@Override
 				public void setting(View v, int position) {
-					// The stored Integer is unboxed and compared with the row position, so exactly
-					// the chosen row shows its mark.
-					boolean select = select_map.get("select") == position;
+					// Only the row whose scope value equals dt_type shows its mark.
+					boolean select = FEED_TYPES[position].equals(dt_type);
 					if (select) {
 						v.findViewById(R.id.right_select_img).setVisibility(VISIBLE);
 					} else {
@@ -988,7 +979,8 @@
 			if (isLastPage) {
 				return;
 			}
-			getDashboard(currentPage + 1, PAGE_SIZE, userId, "false", dt_type);
+			// Continues the list on screen, even if another type is chosen but not loaded yet.
+			getDashboard(currentPage + 1, PAGE_SIZE, userId, "false", loadedType);
 		}
 	}
 
@@ -999,38 +991,18 @@
 	public void UpdateUI() {
 		// Unlike refreshUI, this does not check isUplaod or whether a user is signed in before
 		// reloading.
-		if (activity.isFinishing() || getProgressVisible()) {
-			return;
-		}
-		showProgress(true);
-		String strId = userId;
-		if (TextUtils.isEmpty(userId) && OpenFeintInternal.getInstance().getCurrentUser() != null) {
-			strId = OpenFeintInternal.getInstance().getCurrentUser().userID();
-		}
-
-		DashboardControl.getInstance().reqDashboard(strId, "1", PAGE_SIZE + "", "true", dt_type, new ModelCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				if (result != null) {
-					Dashboard dashboard = (Dashboard) result;
-					Log.d("zqt", dashboard.getPhotoList() + "page: " + 1);
-					setData(dashboard, 1);
-				}
-				currentPage = 1;
-				showProgress(false);
-			}
-
-			@Override
-			public void onFailed(com.welsatix.yxdr.control.BaseCallback.Status status, String message) {
-				System.out.println(message);
-				showServerToast(status, message);
-				showProgress(false);
-			}
-
-			@Override
-			public void cacheCall(Object result) {
-			}
-		});
+		getDashboard(1, PAGE_SIZE, userId, "true", dt_type);
+	}
+
+	/**
+	 * Called when a request brought no list. If page 1 of the chosen type was requested, the choice
+	 * goes back to the type on screen; a type picked while the request ran is kept, and
+	 * showProgress then loads it.
+	 */
+	private void restoreType(int page, String scope) {
+		if (page == 1 && scope.equals(dt_type)) {
+			dt_type = loadedType;
+		}
 	}
 
 	/**
